The product screen tests each stop after a single step. Search is tried with one query only, so a search that can narrow the menu but never widen it again would still pass. The folding products list is tried with the Espresso header only, so nothing notices if another header unfolds products that are not its own, or if a header shows something different when opened a second time. Customers retype queries and open several headers, so the tests should follow them through those steps and check which products show by name, keeping every present check.

The search test settles on two cards, Chocolate Cake and Blueberry Cheesecake, and ends there. That proves the filter can go from the full menu to a subset. It says nothing about what happens when the customer goes on typing, which is how a search field is really used.

The typical mistake in a live filter is to filter the list that is already on screen instead of the menu it came from. With one query from a full menu the two behave the same, so the present test cannot tell them apart. A second query that is wider than the first does tell them apart, and so does clearing the field.

The folding list has the same kind of gap. The test taps Espresso, reads the sizes of Caffe Latte, taps again and expects no cards. The comment there says a header unfolds only its own products, yet only one header is ever tapped, so a fault in any other header goes unnoticed. The test also ends on the folded state, so a header that opens once and comes back empty or with other rows would pass.

For search I can work out the expected results from the two names the present test already looks up. Only one of them contains "cheesecake", and every name containing that word also contains "cake", so the answer for "cheesecake" must be exactly Blueberry Cheesecake. By the same argument "chocolate cake" gives exactly Chocolate Cake. I need no further knowledge of the seeded menu.

The order of the queries matters, because the wait is on the number of cards. I go from the full menu to one card, then two, then one, then back to the full count. Every step changes the number, so a wait can never be satisfied by the cards left over from the previous query. Two one-card queries in a row would let the second wait return at once and read stale names.

Take "cheesecake" followed by "CAKE". With a filter over the whole menu the first gives one card and the second gives two, with both cakes among them. With a filter over the visible list the second query still has only Blueberry Cheesecake to choose from, so the count stays at one and the wait for two cards is never met. The present test, starting from the full menu, reaches two cards in both cases.

Clearing the field is the last step, and there I compare against the names read when the screen first showed its cards. I compare the whole list rather than its size, so the order counts too: a menu that comes back shuffled after a search is a fault a customer would see. I use clear() on the field's own text, which I expect to reach the same listener as setText, since both change the text of the same EditText.

All this needs names instead of counts, so I want one helper that reads the text of a given name view from each row. It skips rows that lack that view and rows whose product card is not visible, because folded products may well remain as rows with a hidden card. A row with no card view at all is still read, which lets the same helper collect the header names of the list as well as product names. shownCards stays as it is, and the existing count assertions keep using it.

For the list, I could have picked one more header by name, but that means relying on a seed name this test has no other reason to know. Instead I read the header names from the screen and go through all of them. Each is opened, its products are recorded and compared with everything seen under earlier headers, and then it is folded and the card count must be zero again.

As an example, suppose the tap on some other header also unfolds Espresso's products. Today nothing taps that header, so the test passes. In the loop, Caffe Latte is recorded under Espresso and then appears again under the other header, so the two lists are not disjoint and the assertion fails with the header's name in its message. The comparison works in either direction, so it does not matter which header comes first.

A loop like this has one trap: if the other headers showed nothing at all, empty lists would be disjoint and everything would pass. Espresso accounts for three products, so I finish by requiring more than three names in total. I do not demand products under every single header, because an empty sub-category in the seed would be a legitimate state and not a fault of the screen.

I open one header at a time on purpose. Whether two headers may stand open together is not something the present assertions settle, and a test that assumed either answer would be inventing a rule. It also keeps the number of rows on screen small, which matters because a RecyclerView only has children for what it has laid out.

The existing fold test gets a third tap. It records the names while Espresso is open, folds it, checks for zero cards as before, opens it again and expects the same names in the same order. The missing price on product 1 does not affect this, since only names are compared, and the check on the sizes text stays where it is.

Opening the list takes a dozen lines, and the new test needs the same ones, so I move them into a helper in the manner of searchOfAyala. The price has to be removed from the seed before the branch is chosen, so the fold test still does that first and only then calls the helper. The one-second idle and the wait for rows move along unchanged. What remains to be checked by running is that clearing the query restores the menu in its original order, which I expect but infer only from how such filters usually work.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalvevik.android.BackendRule;
 import com.dalvevik.android.R;
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.dalvevik.android.BackendRule.await;
@@ -46,6 +49,7 @@
 import static com.dalvevik.android.order.OrderSteps.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 30 to 32: a category's products in tabs, the menu search, and the list with headers. */
@@ -109,10 +113,51 @@
         row(cards, R.id.productNameTextView, "Blueberry Cheesecake");
     }
 
-    @Test
-    public void productsListHeadersFoldTheirProducts() {
-        // Product 1 loses the price of its first size before the branch is chosen.
-        backend.server.seedEntry("products", 1).getAsJsonArray("sizes").get(0).getAsJsonObject().remove("price");
+    /** Types a query into the search screen, waits for that many cards and returns their names. */
+    private static List<String> searchFor(AllProductsActivity all, String query, int count) {
+        RecyclerView cards = all.findViewById(R.id.allProductsRecyclerView);
+        ((EditText) all.findViewById(R.id.searchEditText)).setText(query);
+        await(() -> cards.getChildCount() == count);
+        return shownNames(cards, R.id.productNameTextView);
+    }
+
+    /**
+     * Reads the given name view of each row, top to bottom. Rows without that view and rows whose
+     * product card is folded away are left out.
+     */
+    private static List<String> shownNames(RecyclerView rows, int nameId) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(nameId);
+            View card = rows.getChildAt(i).findViewById(R.id.productCardView);
+            boolean folded = card != null && card.getVisibility() != View.VISIBLE;
+            if (name != null && !folded) names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void eachNewQueryFiltersTheWholeMenuAgain() {
+        AllProductsActivity all = searchOfAyala();
+        RecyclerView cards = all.findViewById(R.id.allProductsRecyclerView);
+        List<String> menu = shownNames(cards, R.id.productNameTextView);
+
+        // Each query changes the number of cards, so no wait is met by the previous query's cards.
+        assertEquals(Collections.singletonList("Blueberry Cheesecake"), searchFor(all, "cheesecake", 1));
+        // A wider query brings back a card the narrower one left out.
+        List<String> cakes = searchFor(all, "CAKE", 2);
+        assertTrue(cakes.contains("Chocolate Cake"));
+        assertTrue(cakes.contains("Blueberry Cheesecake"));
+        assertEquals(Collections.singletonList("Chocolate Cake"), searchFor(all, "chocolate cake", 1));
+
+        // Clearing the field shows the menu as it was before the first query.
+        ((EditText) all.findViewById(R.id.searchEditText)).getText().clear();
+        await(() -> cards.getChildCount() == menu.size());
+        assertEquals(menu, shownNames(cards, R.id.productNameTextView));
+    }
+
+    /** The rows of the products list for Ayala Triangle's first category, once they show. */
+    private RecyclerView listOfAyala() {
         Intent categoriesIntent = OrderSteps.chooseBranch(StoreBranchToOrderActivity.NO_PROD_ID, "Ayala Triangle");
         Store store = (Store) categoriesIntent.getSerializableExtra("store");
         // The categories extra holds the store's category list; its first entry is the one listed
@@ -125,6 +170,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Waits for the rows once that delayed request has been answered.
         await(() -> rows.getChildCount() > 0);
+        return rows;
+    }
+
+    @Test
+    public void productsListHeadersFoldTheirProducts() {
+        // Product 1 loses the price of its first size before the branch is chosen.
+        backend.server.seedEntry("products", 1).getAsJsonArray("sizes").get(0).getAsJsonObject().remove("price");
+        RecyclerView rows = listOfAyala();
 
         // Products start folded; a header unfolds only its own, a second tap folds them again.
         assertEquals(0, shownCards(rows));
@@ -135,8 +188,33 @@
         assertEquals(3, shownCards(rows));
         // Its small size has no price and is left out.
         assertEquals("(R)P135.00 /(M)P150.00 ", OrderSteps.text(row(rows, R.id.productNameTextView, "Caffe Latte").findViewById(R.id.productSizesTextView)));
+        List<String> unfolded = shownNames(rows, R.id.productNameTextView);
         click(espresso);
         assertEquals(0, shownCards(rows));
+        // A third tap lists the same products again, in the same order.
+        click(espresso);
+        assertEquals(unfolded, shownNames(rows, R.id.productNameTextView));
+    }
+
+    @Test
+    public void everyHeaderUnfoldsOnlyItsOwnProducts() {
+        RecyclerView rows = listOfAyala();
+        List<String> headers = shownNames(rows, R.id.productCategoryNameTextView);
+        assertTrue(headers.contains("Espresso"));
+
+        // Opens one header at a time and folds it again before the next.
+        List<String> listed = new ArrayList<>();
+        for (String header : headers) {
+            View name = row(rows, R.id.productCategoryNameTextView, header).findViewById(R.id.productCategoryNameTextView);
+            click(name);
+            List<String> own = shownNames(rows, R.id.productNameTextView);
+            assertTrue(header + " shows products of another header", Collections.disjoint(listed, own));
+            listed.addAll(own);
+            click(name);
+            assertEquals(0, shownCards(rows));
+        }
+        // Espresso alone has three products, so more than that means other headers unfolded too.
+        assertTrue(listed.size() > 3);
     }
 
     @Test
